The Airtel prepaid tests repeat the same test number, amount and PIN as bare literals in almost every case. They also spell out the same field-and-balance checks by hand. Because of that, the wrong-PIN case checks only the mobile field, even though the class comment says a wrong PIN leaves the whole form alone. The confirm dialog checks also fail without saying which text was missing. The shared values and the after-recharge state checks should be stated once. Both the success and refusal cases should then check the same full state: both fields and the balance.

Today the success case types "9876543210" and "10" into `confirm`, then calls `shows(confirm.getWindow().getDecorView(), ...)` three times in a row, once each for the operator, the rupee amount and the number. After submitting "1234" it reads `etMobile`, `etAmount` and `balance("retailer")` one assertion at a time. The wrong-PIN case repeats the same number and amount and reads `etMobile` and the balance, but never `etAmount`. The nine-digit case, the plan/offer case and the offline case each spell the number, amount or PIN out again.

The cost of this is twofold. Changing the test number means touching seven places, and the copy with one digit dropped ("987654321") is only visibly related to the real number if you count digits. More importantly, the two cases that end in the same kind of check, "what do the fields hold and what is the balance now", do that check differently. The success case looks at both fields. The refusal case looks at one. That gap is exactly the kind that grows when a check is written out by hand each time.

I want four constants at the top of the class: the number, the amount, the PIN and the opening balance "5000.00". I also want two small private helpers next to `pick`. One takes a dialog and any number of texts and asserts each is shown in the dialog's decor view. The other takes the expected mobile text, amount text and balance, and asserts them in the same order the success case uses today: mobile, amount, balance. The success case then ends with the form-check helper called with "", "" and "4990.00". The wrong-PIN case ends with it called with the number, the amount and the opening balance. So the refusal case now also pins down that `etAmount` still says "10". That is what the class comment already promises: a wrong PIN leaves both form and balance alone.

I considered folding `confirm` and `submit` into one recharge helper, since three cases call them back to back. But the success case has to inspect the confirm dialog between the two calls, so such a helper would either need a callback or leave that case out. Neither is simpler than two plain calls. I also keep the success message literal "\u20b9 10.00" rather than building it from the amount constant plus ".00". The formatting with two decimals is part of what that line checks, and deriving it would hide that.

For the dialog helper I use the `assertTrue(String, boolean)` overload with the expected text as the message. The existing static import of `assertTrue` covers every overload, so no import changes. A failure now names the missing text instead of reporting a bare AssertionError. I name the loop variable `expected` and the balance parameter `expectedBalance`. In Java they would not clash with the inherited `text(...)` and `balance(...)` methods anyway, but distinct names keep the helper readable.

The nine-digit case becomes `NUMBER.substring(0, 9)`, which is "987654321", the same value it passes today. A short comment says it is one digit short. The plan/offer case types the constant. Its comment about plans seeded for 9876543210 stays true, because the constant holds that value. The offline case confirms with the constants and submits the PIN constant, so it sends the same inputs as before.

Two examples. Under the present lines, suppose a wrong PIN left the number intact but blanked the amount field. `aWrongPinIsRefusedAndTheBalanceStays` would still pass: it reads "9876543210" from `etMobile` and "5000.00" from the balance and never looks at `etAmount`. With the new helper the same situation reads "" for the amount where "10" is expected, and the case fails. In the success case, suppose the confirm dialog omitted the number. Today the third `assertTrue` fails with no message. With the helper it fails with "9876543210" as the message.

Every existing assertion survives. The three dialog texts are still checked, the success message prefix is unchanged, and the success state is still "", "" and "4990.00". The comments about 5000.00 less 10 and about 9999 not being PIN 1234 stay accurate, since the constants carry those same values. No names outside this class change.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class PrepaidTest extends AppTest {
+    // the number and amount every recharge here uses, and the retailer's PIN and opening balance
+    private static final String NUMBER = "9876543210";
+    private static final String AMOUNT = "10";
+    private static final String PIN = "1234";
+    private static final String OPENING = "5000.00";
+
     private Prepaid prepaid;
 
     @Before
@@ -31,41 +37,38 @@
 
     @Test
     public void aRechargeWithThePinIsConfirmedPaidAndClearsTheForm() {
-        Dialog confirm = confirm(prepaid, "9876543210", "10");
+        Dialog confirm = confirm(prepaid, NUMBER, AMOUNT);
         // The confirm dialog must repeat the operator, amount and number, so the user sees what is
         // about to be charged.
-        assertTrue(shows(confirm.getWindow().getDecorView(), "Airtel"));
-        assertTrue(shows(confirm.getWindow().getDecorView(), "\u20b9 10"));
-        assertTrue(shows(confirm.getWindow().getDecorView(), "9876543210"));
-        submit("1234");
+        assertShowsAll(confirm, "Airtel", "\u20b9 " + AMOUNT, NUMBER);
+        submit(PIN);
 
-        assertTrue(awaitDialog().startsWith("Airtel recharge of \u20b9 10.00 for 9876543210 is successful"));
-        assertEquals("", text(prepaid, R.id.etMobile));
-        assertEquals("", text(prepaid, R.id.etAmount));
+        assertTrue(awaitDialog().startsWith("Airtel recharge of \u20b9 10.00 for " + NUMBER + " is successful"));
         // 5000.00 less 10 gives 4990.00.
-        assertEquals("4990.00", balance("retailer"));
+        assertForm("", "", "4990.00");
     }
 
     @Test
     public void aWrongPinIsRefusedAndTheBalanceStays() {
-        confirm(prepaid, "9876543210", "10");
+        confirm(prepaid, NUMBER, AMOUNT);
         // 9999 is not the retailer's PIN 1234, so the service refuses before debiting anything.
         submit("9999");
         assertEquals("Invalid PIN", awaitDialog());
-        assertEquals("9876543210", text(prepaid, R.id.etMobile));
-        assertEquals("5000.00", balance("retailer"));
+        // Both fields keep what was typed, so the user can correct the PIN and try again.
+        assertForm(NUMBER, AMOUNT, OPENING);
     }
 
     @Test
     public void aNineDigitNumberShowsTheFieldError() {
-        confirm(prepaid, "987654321", "10");
+        // one digit short of the usual number
+        confirm(prepaid, NUMBER.substring(0, 9), AMOUNT);
         assertTrue(shows(prepaid, "mobile no must be 10 digit"));
         assertNull(latestDialog());
     }
 
     @Test
     public void planAndOfferFillTheAmount() {
-        type(prepaid, R.id.etMobile, "9876543210");
+        type(prepaid, R.id.etMobile, NUMBER);
         // 199 is the first Airtel plan and 149 the first offer seeded for 9876543210 on Airtel.
         // The service sends them as "Rs. 199" and "Rs. 149", so these checks also cover the amount
         // field getting only the number.
@@ -92,11 +95,25 @@
         return text(prepaid, R.id.etAmount);
     }
 
+    // checks the dialog shows each of the given texts, naming the one that is missing
+    private void assertShowsAll(Dialog dialog, String... texts) {
+        for (String expected : texts) {
+            assertTrue(expected, shows(dialog.getWindow().getDecorView(), expected));
+        }
+    }
+
+    // checks what the two fields hold and the retailer's balance after a recharge attempt
+    private void assertForm(String mobile, String amount, String expectedBalance) {
+        assertEquals(mobile, text(prepaid, R.id.etMobile));
+        assertEquals(amount, text(prepaid, R.id.etAmount));
+        assertEquals(expectedBalance, balance("retailer"));
+    }
+
     @Test
     public void aFailedRechargeClosesTheWaitAndSaysError() {
         goOffline();
-        confirm(prepaid, "9876543210", "10");
-        submit("1234");
+        confirm(prepaid, NUMBER, AMOUNT);
+        submit(PIN);
         awaitError();
     }
 }
